The work-center pager only works with its single built-in page layout, a grid of three rows of three cells. The number nine and the three-cell row width are written into both the page count and the mapping from cell to menu item. A caller that wants a different grid, such as a smaller screen or a 4×4 page, cannot supply its own page layout. Even if the layout file changed, pages would repeat or skip items. Callers should be able to choose the page layout, and paging should follow the cells that layout actually holds.

The adapter cuts the global list `WorkCenterActivity.navItems` into pages. `getCount` divides the list size by 9 and rounds up, so 10 items give 2 pages and 9 give 1. `instantiateItem` always inflates `R.layout.work_center_menu_page_pad`. `getPagerView` walks that page's rows and their cells and picks the item for each cell with `position*9+i*3+j`. The other branch, `position*9-1+i*3+j+1`, is the same number. That formula only holds when every row has exactly three cells and the page has exactly nine.

So the page size lives in three places: the divisor in `getCount`, the `9` multiplier, and the `3` row width in the index formula. None of them is tied to the layout. Suppose a page layout had four rows of four. `getCount` would still report two pages for 10 items. On page 0, row 0 column 3 would give k = 3 and row 1 column 0 would also give k = 3, so item 3 would appear twice and the last cells would run past what the page count expects. The adapter therefore cannot offer any layout but the pad one, even though it loops over `getChildCount()` as if it could.

I want the caller to be able to pass the page layout, and I want the page size to come from that layout instead of being restated in code. I also want the existing two-argument constructor to keep working unchanged. The pad activity builds the adapter with `new AppAdapter(` using the activity and itself as the click listener, and it must keep getting the same nine-cell pad pages.

One option is an explicit items-per-page number next to the layout id. I prefer counting the cells. A separate number can disagree with the layout, which is exactly the bug class the hard-coded 9 already has. The layout already encodes the grid, and `getPagerView` already treats it as a vertical container of row `LinearLayout`s. Counting is just the sum of each row's `getChildCount()`.

Another option is rows and columns as constructor parameters, keeping a formula like `position*rows*cols + i*cols + j`. That still assumes every row is the same length. A running cell counter does not: cells are numbered across rows in order, so a layout with a short last row maps items without gaps or repeats. The item for a cell becomes the page's first item, `position*getPageSize()`, plus the cell's index on the page. That index starts at 0 for each page and goes up by one per cell regardless of row.

For the three-by-three pad layout this gives the same numbers as today. Take page 1, row 2, column 1. Three cells in row 0, three in row 1 and one before it in row 2 make index 7, and 9 + 7 = 16. The current comment gives that same 16 for the old formula. Page 0 starts at 0, so its cells run 0 through 8 exactly as now. With 10 items, page 1's first cell shows item 9 and the other eight are made INVISIBLE, both before and after the change.

Counting the cells means inflating the layout once outside of `instantiateItem`. `getCount` runs before any page exists, so I cannot count from an instantiated page. I add a public `getPageSize` that inflates the chosen layout with `View.inflate(activity, pageLayoutResId, null)`, sums the row children, and keeps the result in a field. The field starts at -1 to mean not yet counted, so a layout that really has zero cells is not re-inflated on every call. The inflated view is thrown away, and one extra inflation per adapter is cheap. Making it public lets a caller showing a page indicator, or sizing something from the grid, ask how many items fit on a page.

A layout with no cells would make `getCount` divide by zero. I return 0 pages in that case, the same answer `getCount` already gives when `navItems` is null. The null check stays first, so a missing list does not even trigger the inflation. `getPagerView` is only reached for pages the pager asked for, so with zero pages it never runs with a zero page size.

The new constructor takes the layout resource id as a third argument and stores it. The old constructor delegates to it with `R.layout.work_center_menu_page_pad`, so the field assignments and the `ImageLoader.getInstance(activity)` call happen in one place. `instantiateItem` inflates the stored id instead of the fixed resource. Its id-as-position trick and its reuse of existing children are unchanged, and the comment about pages being added in position order still holds. `notifyData` refills each child by calling `getPagerView(view.getId(), view)`, so it picks up the new numbering with no change of its own.

There are two requirements on a custom layout, and I state them in the new constructor's javadoc. The root must be a `LinearLayout` whose children are row `LinearLayout`s, because both `getPagerView` and the counting cast them that way. Each cell must contain views tagged "image", "bottom", "title" and "unread", because `getView` finds them with `findViewWithTag` and dereferences them without checks. Neither requirement is new, since the pad layout already satisfies both, but they have never been written down. A caller bringing its own layout needs to know them.

Comments that the change makes false need mending. The one in `getCount` says nine items per page. I reword it to say the count comes from the page layout, keeping the rounding examples framed as the nine-cell case. The javadoc on `getPagerView` says rows of three cells, and the "both branches" comment explains the old formula. Both are replaced with a description of the running index and the same page 1, row 2, column 1 example, worked through the new arithmetic.

I leave `count` as a package-visible field, since other code may read it, and `getCount` still assigns it. The click listener interface, `getView`, `destroyItem` and the tag-based holder lookup all stay as they are. This is only about which layout is used and how cells map to items.

A test should pin down several things. With the default constructor and the pad layout, `getPageSize` returns 9. `getCount` returns 0, 1, 1 and 2 for 0, 1, 9 and 10 items. Page 1's first cell is bound to item 9 and the rest are INVISIBLE for 10 items. With a layout of rows of four cells by four rows, 10 items give one page, cells 0 through 9 are VISIBLE, and cells 10 through 15 are INVISIBLE. That case currently breaks. With a layout whose rows have different lengths, such as three, three and two, 10 items give two pages and page 1 starts at item 8. That confirms the running index and not a rows-times-columns guess.

@@ -33,10 +33,30 @@
 	
 	private Activity activity;
 	private PagerOnClickListener pagerOnClickListener;
+	
+	/**
+	 * Layout inflated for every page.
+	 */
+	private int pageLayoutResId;
+	
+	/**
+	 * Number of cells on one page, counted from the page layout. -1 until first counted.
+	 */
+	private int pageSize = -1;
 	int count = 0;
 	public AppAdapter(Activity activity,PagerOnClickListener pagerOnClickListener){
+		this(activity, pagerOnClickListener, R.layout.work_center_menu_page_pad);
+	}
+	
+	/**
+	 * Builds an adapter whose pages use the given layout. The layout root must be a LinearLayout
+	 * whose children are row LinearLayouts holding the cells, and every cell must contain views
+	 * tagged "image", "bottom", "title" and "unread". Items per page is the total number of cells.
+	 */
+	public AppAdapter(Activity activity,PagerOnClickListener pagerOnClickListener,int pageLayoutResId){
 		this.activity =activity;
 		this.pagerOnClickListener=pagerOnClickListener;
+		this.pageLayoutResId = pageLayoutResId;
 		imageLoader = ImageLoader.getInstance(activity);
 	}
 
@@ -49,12 +69,33 @@
 		if(WorkCenterActivity.navItems == null){
 			return 0;
 		}
-		// Nine items per page, rounded up: 10 items give 2 pages, 9 give 1, and no items give 0.
-		count =WorkCenterActivity.navItems.size()/9;
-		if(WorkCenterActivity.navItems.size()%9!=0){
+		int cells = getPageSize();
+		if(cells <= 0){
+			return 0;
+		}
+		// Items per page come from the page layout, rounded up: with nine cells per page, 10 items
+		// give 2 pages, 9 give 1, and no items give 0.
+		count =WorkCenterActivity.navItems.size()/cells;
+		if(WorkCenterActivity.navItems.size()%cells!=0){
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of menu items shown on one page: the cells of every row of the page layout added up.
+	 * The layout is inflated once to count them, and the result is kept.
+	 */
+	public int getPageSize(){
+		if(pageSize < 0){
+			LinearLayout page = (LinearLayout) View.inflate(activity, pageLayoutResId, null);
+			int cells = 0;
+			for(int i=0;i<page.getChildCount();i++){
+				cells += ((LinearLayout) page.getChildAt(i)).getChildCount();
+			}
+			pageSize = cells;
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 		if(position<container.getChildCount()){
 			return  container.getChildAt(position);
 		}else{
-			LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.work_center_menu_page_pad, null);
+			LinearLayout view = (LinearLayout) View.inflate(activity, pageLayoutResId, null);
 			// The id stores the page position, and notifyData reads it back to refill the page.
 			view.setId(position);
 			getPagerView(position, view);
@@ -81,25 +122,24 @@
 	}
 	
 	/**
-	 * Fills a page made of rows of three cells. Cells past the end of navItems are made INVISIBLE
+	 * Fills a page made of rows of cells, as many per row as the page layout holds. Cells are
+	 * numbered row by row across the page. Cells past the end of navItems are made INVISIBLE
 	 * so the grid keeps its shape.
 	 */
 	private void getPagerView( int position, LinearLayout view) {
 		LinearLayout l;
+		// Index of the cell on this page, counted across rows, so rows need not be the same length.
+		int cell = 0;
+		int first = position*getPageSize();
 		for(int i=0;i<view.getChildCount();i++){
 			l = (LinearLayout) view.getChildAt(i);
 			for(int j=0;j<l.getChildCount();j++){
 				View v = l.getChildAt(j);
 
-				int k = 0;
-				if(position>0){
-					// Both branches give position*9 + i*3 + j. For example, page 1, row 2, column
-					// 1 is item 9 + 6 + 1 = 16.
-					k=position*9-1+i*3+j+1;
-				}
-				else{
-					k=position*9+i*3+j;
-				}
+				// The page's first item plus the cell's index on the page. For example, with nine
+				// cells per page, page 1, row 2, column 1 is item 9 + 7 = 16.
+				int k = first+cell;
+				cell++;
 				
 				if(k<(WorkCenterActivity.navItems == null ?0:WorkCenterActivity.navItems.size())){
 					v.setVisibility(View.VISIBLE);
